Naming a directory on the dropjava command line does not work. The directory is treated as a plain file. Opening it fails, an "opening file" error is reported, and the tool then tries to drop a schema object named after the directory, which normally does not exist.

Users who loaded a tree of classes, sources and resources have to list every file by hand. Instead, dropjava should accept a directory and drop every file beneath it, naming each object by its path relative to that directory, just as it names the entries of a jar. It should report an empty or unreadable directory clearly.

Today `dropName` handles three kinds of input. A URL is opened as a stream. An existing file goes to `drop(file, opts)`. Anything else is treated as a schema name and goes to `dropAll`. The only test for the file case is `file.exists()`, which is also true for a directory. So a directory reaches `drop(File, DropJavaOptions)`, where `new FileInputStream(file)` fails because a directory cannot be opened as a stream.

The catch block there reports "opening file {0}" and then calls `dropAll(classifier.transformName(file.getPath()), opts)`. That looks for a source, class, resource or jar named after the directory, then a slash form of the name, and finally runs an error schema object through `drop`. For a directory such as `classes` none of those objects exist. The user gets an error plus a lookup for nothing, and none of the files under the directory are touched.

The code already has a model for dropping many files from one container: `dropJar`. There, each entry is passed to `drop(jar, currentEntry.getName(), opts)` under its entry name, a relative path with '/' separators. `drop(InputStream, String, DropJavaOptions)` then classifies by that name and builds the schema object from the transformed name. A directory tree is the unpacked form of the same thing, so I want it handled the same way. Each regular file below the directory goes through `drop(in, relativeName, opts)`, where the relative name is built from the path components joined with '/'. Class, source, resource and nested jar handling, the `-optionfile` lookup by transformed name, `-synonym` and the MD5 cleanup then all behave as they do for jar entries, with no new code in those paths.

I considered doing the walk inside `drop(File, DropJavaOptions)`. But that method is the "one file" path, and its catch block deliberately falls back to `dropAll` on the file's own name. That fallback makes no sense for a directory. I also considered passing full paths like `classes/a/b/C.class` into the existing machinery. The classifier's `transformName` would then probably see the directory prefix as part of the object name, which is wrong for resources at least. A relative name matches what the same files would be called inside a jar built from that directory. So the branch goes in `dropName`. An existing directory goes to a new `dropDirectory`, an existing non-directory goes to `drop(file, opts)` as now, and everything else goes to `dropAll` as now. The `isDirectory()` call comes after `exists()` has already passed the security check in the try block just above, so it needs no extra handling there.

The walk itself lives in a recursive helper that takes the directory, the prefix built so far, a set of visited canonical paths, and the options. It returns the number of files it handed to `drop`. `dropDirectory` announces the directory through `msg`, starts the walk with an empty prefix, and warns when the count is zero. That mirrors how the URL path warns "is empty" for a zero-length resource.

Several edge cases need care. First, `File.listFiles()` returns null when the directory cannot be read. I report that through `err` and give up on that directory rather than throwing, so the rest of the tree is still processed.

Second, a symbolic link pointing back up the tree would make a naive walk run forever. I record each directory's canonical path in a `HashSet` and skip any directory already seen. If `getCanonicalPath` itself throws an `IOException`, that subtree is reported and skipped.

Third, a `SecurityException` while listing is treated exactly as `dropName` treats one from `exists()`. It is reported with "opening file {0}" and then turned into a `ToolsError`, using the access-permissions message for an `AccessControlException`. `command` already converts `ToolsError` into `ToolsException`.

Fourth, the order of entries. `listFiles` gives no guaranteed order, so I sort with `Arrays.sort`. That makes runs repeatable, and the "dropping:" messages come out in a predictable sequence. That needs two new imports, `java.util.Arrays` and `java.util.HashSet`.

For each file, the per-entry helper opens a `FileInputStream`, passes it to `drop(in, name, opts)`, and closes it in a finally block. This is better than `drop(File)`, which never closes its stream. With a whole tree of files, leaking one descriptor per file would matter.

If the open fails, I follow `drop(File)`: report "opening file {0}" and fall back to `dropAll` on the transformed relative name. That way, an unreadable local copy still removes the matching schema object. When `-jdkready` is set, I do what `dropJar` does for its entries and call `drop(null, name, opts)` without reading the content. The directory is meant to behave like a jar, and that option probably has the same meaning for both.

Nested jars found in the tree go through `drop(in, name, opts)`. There `typeFromName` probably yields the jar type, so `dropJar` receives them. `currentJar` is null at this point because a directory is never inside a jar. Each such jar is therefore treated as a top-level jar and looked up as a server object, exactly as if the user had named it directly. The saved and restored `classifier` in `dropJar` keeps `-recursivejars` handling local to that jar.

Here is an example. Take a directory `classes` holding `a/b/C.class` and `res/x.txt`. With the present lines, the output is an error about opening `classes` followed by `dropAll` on the transformed name `classes`. The type lookups probably all miss, so nothing under the directory is dropped.

With the new lines, `dropName` sees an existing directory. The sorted walk visits `a`, then `a/b`, and calls `drop(in, "a/b/C.class", opts)`. It then visits `res` and calls `drop(in, "res/x.txt", opts)`. The first is classified as a class and the second as a resource, under the same names they would have as entries of a jar built from `classes`. An empty directory `empty` now produces the message "dropping directory: empty" and the warning "empty contains no files", instead of an open error and a failed lookup.

Three comments must stay true: the class comment, the `dropNames` comment and the note in `command` that each file is classified separately. Each now says that a directory is walked and each file in it is classified on its own.

The `-l` and `-listfile` modes are unchanged. There the names are schema names, not paths. URL handling and the UNC filter in `dropNames` are also unchanged.

A test should build a temporary tree with nested subdirectories and check two things: that the names reaching `drop` are the '/'-joined relative paths, and that they arrive in sorted order. It should check that an empty directory yields the warning and no drop calls. Where the platform allows it, it should also create a link from a subdirectory back to the root and confirm that the walk ends. Finally, it should check that a plain file argument still goes through `drop(File, DropJavaOptions)` unchanged.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -28,7 +30,9 @@
 
 /**
  * Uses LoadJavaState to drop classes, sources, resources and jars
- * from the database.
+ * from the database.  A directory named in the input is walked and
+ * each file below it is dropped under its path relative to that
+ * directory, as the entries of a jar are.
  *
  * @see SchemaObject
  * @see LoadJavaState
@@ -317,14 +321,17 @@
                 throw new ToolsError(mkMsg.m("opening file {0}", file.getPath()));
         }
 
-        // A name that is not an existing file is treated as a schema object name and tried against
-        // every object type.
-        if (exists) drop(file, opts);
+        // An existing directory is walked and every file below it is dropped. A name that is not
+        // an existing file or directory is treated as a schema object name and tried against
+        // every object type. The security check above has already passed for this file, so
+        // isDirectory needs no handling of its own.
+        if (exists && file.isDirectory()) dropDirectory(file, opts);
+        else if (exists) drop(file, opts);
         else dropAll(classifier.transformName(name), opts);
     }
     
     /**
-     * Drops each file, URL or schema object named in the input.
+     * Drops each file, directory, URL or schema object named in the input.
      */
     void dropNames(String[] names, DropJavaOptions opts)
     {
@@ -357,6 +364,139 @@
             // If the file cannot be opened, the name is still dropped as a schema name, so an
             // unreadable local copy does not stop the drop.
             dropAll(classifier.transformName(file.getPath()), opts);
+        }
+    }
+
+    /**
+     * Drops every file found below a directory.  Subdirectories are
+     * walked in name order, and each file is dropped under its path
+     * relative to the directory, with '/' as the separator, just as
+     * the entries of a jar are dropped under their entry names.
+     *
+     * @param dir        directory to walk
+     */
+    void dropDirectory(File dir, DropJavaOptions opts)
+    {
+        msg(mkMsg.m("dropping directory: {0}", dir.getPath()));
+
+        int count = dropTree(dir, "", new HashSet(), opts);
+
+        if (count == 0) warn(dir.getPath() + " contains no files");
+    }
+
+    /**
+     * Drops the files below one directory of a walk.
+     *
+     * @param dir        directory to list
+     * @param prefix     relative name of the directory, ending in '/',
+     *                   or empty for the top of the walk
+     * @param visited    canonical paths of the directories already walked
+     * @return the number of files handed on to be dropped
+     */
+    int dropTree(File dir, String prefix, HashSet visited,
+                 DropJavaOptions opts)
+    {
+        String canonical;
+        File[] entries;
+
+        try
+        {
+            canonical = dir.getCanonicalPath();
+
+            // A directory reached a second time, for example through a link back up the tree,
+            // is skipped so that a cycle cannot make the walk run forever.
+            if (!visited.add(canonical)) return 0;
+
+            entries = dir.listFiles();
+        }
+        catch (IOException ex)
+        {
+            err(ex, mkMsg.m("reading directory {0}", dir.getPath()));
+            return 0;
+        }
+        catch (SecurityException sex)
+        {
+            err(sex, mkMsg.m("opening file {0}", dir.getPath()));
+            // As for a single file, a security failure while walking is fatal for the whole run.
+            if (sex instanceof AccessControlException)
+                throw new ToolsError(dir.getPath() + " access permissions failure.");
+            else
+                throw new ToolsError(mkMsg.m("opening file {0}", dir.getPath()));
+        }
+
+        if (entries == null)
+        {
+            // The directory could not be read; the rest of the walk goes on without it.
+            err(mkMsg.m("cannot list directory {0}", dir.getPath()));
+            return 0;
+        }
+
+        // Sorting keeps the order of the drops the same from run to run.
+        Arrays.sort(entries);
+
+        int count = 0;
+
+        for (int xEntry = 0; xEntry < entries.length; xEntry++)
+        {
+            File entry = entries[xEntry];
+            String entryName = prefix + entry.getName();
+
+            if (entry.isDirectory())
+            {
+                count += dropTree(entry, entryName + "/", visited, opts);
+            }
+            else
+            {
+                count++;
+                dropDirectoryEntry(entry, entryName, opts);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops one file found while walking a directory.
+     *
+     * @param file       file to drop
+     * @param name       path of the file relative to the walked directory
+     */
+    void dropDirectoryEntry(File file, String name, DropJavaOptions opts)
+    {
+        // With -jdkready, the file is dropped by name alone and its content is not read, as for
+        // the entries of a jar.
+        if (getOpts().getBoolean("-jdkready"))
+        {
+            drop(null, name, opts);
+            return;
+        }
+
+        FileInputStream in = null;
+
+        try
+        {
+            in = new FileInputStream(file);
+            drop(in, name, opts);
+        }
+        catch (IOException ex)
+        {
+            err(ex, mkMsg.m("opening file {0}", file.toString()));
+            // As for a single file, the name is still dropped as a schema name when the file
+            // cannot be opened.
+            dropAll(classifier.transformName(name), opts);
+        }
+        finally
+        {
+            // Each stream is closed once its file is done, so a large tree does not hold one
+            // open file per entry.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex) {}
+            }
         }
     }
 
@@ -764,7 +904,8 @@
                     }
                     else {
 /**
- * Note that each file is classified separately
+ * Note that each file is classified separately; a directory is walked
+ * and each file below it is classified on its own.
  */
                         dropNames(files, getOpts());
                     }
